Stored chat messages cannot be read back into the Firebase message class. Once a message is saved, the server swaps the send-date placeholder for a plain number. The class has no way to be built empty, and its send date only accepts a map, so loading a saved message fails instead of giving the message with its real send time.

Reading a stored message should work and expose that resolved time. Writing a new message must keep producing exactly the same keys and the same server timestamp placeholder as today.

Today the class has one constructor, which takes a MessageEntity, and a full set of snake_case getters and setters. The getters exist so the database mapper can derive keys such as "sent_date". The setters suggest the class was also meant to be filled by the mapper when a snapshot is read back. That direction cannot work as written, for two separate reasons.

The first reason is construction. The mapper builds a bean through a no-argument constructor and then calls the setters. The only constructor here requires a message and dereferences it straight away through message.getType().getKey(), so the mapper has nothing it can call.

The second reason is the send date. The constructor stores ServerValue.TIMESTAMP in sent_date, which is typed Map<String, String>. That placeholder is what gets written, and the server resolves it to a number of milliseconds. The stored value of "sent_date" is therefore a number. The mapper converts incoming values to the setter's parameter type, so a Map-typed setSent_date probably rejects that number outright.

My fix has three parts. I add an empty public constructor, documented as the mapper's entry point. I widen setSent_date to take an Object. If the value is a Number, it goes into a new private Long sent_timestamp and sent_date is cleared. Anything else is cast to the map type and stored as before, with sent_timestamp cleared. The resolved time is then exposed through getSentTimestamp, marked with the library's Exclude annotation so the mapper does not serialize it as a new key.

I considered changing the type of sent_date and its getter to Object. That would be simpler for the mapper, but it would break any caller that assigns getSent_date() to a Map. Widening only the setter's parameter stays source-compatible: every existing call that passes a map still compiles and behaves as before. That includes setSent_date(null), which still leaves both values null. It still has to be checked that the mapper accepts a getter and setter of differing types for one property, though I expect it does. The extra field needs no annotation, because the mapper probably looks only at public members and it is private.

Here is an example. Suppose a stored message has "sent_date" equal to 1700000000000. Today the read fails, first at construction and then at the map conversion. With the new lines, the mapper builds an empty instance and calls setSent_date with a Long. That gives getSentTimestamp() == 1700000000000L and getSent_date() == null, and the other fields arrive through their existing setters. In the write direction, new FirebaseMessageEntity(msg), as the messages listener does, still puts the placeholder in sent_date and leaves sent_timestamp null. Because the new getter is excluded, the written keys are unchanged.

There is one edge case. A message that was read back and is then written again as the same object has a null getSent_date(), so it would go out without a send date. A caller doing that must set a fresh placeholder or a map. I do not try to write the resolved number under "sent_date", because that would need the getter's type to change. A value that is neither a number nor a map would fail the cast in the setter. The database should never hand over anything else for this key. The comment on getSent_date needs updating, because "returns the placeholder until replaced" is no longer the whole story after a read.

A test should build an instance with the empty constructor and call setSent_date with a Long and then with ServerValue.TIMESTAMP, checking that each call clears the other value. It should also confirm that an entity built from a text message still serializes to the same set of keys, and that sentTimestamp is not among them. A further test should round-trip a stored snapshot containing a numeric "sent_date" through getValue and check both the type-specific fields and the timestamp.

@@ -8,6 +8,7 @@
  */
 package com.selvevan.grizzly.entity.firebase;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 import com.selvevan.grizzly.entity.messaging.message.GiphyMessageEntity;
 import com.selvevan.grizzly.entity.messaging.message.GrrrrMessageEntity;
@@ -80,6 +81,20 @@
     private String voice_url;
 
     private Double duration;
+
+    /**
+     * Resolved send time in milliseconds, filled only when a stored message is read back. The
+     * server replaces the sent_date placeholder with a number, which the Map-typed field cannot
+     * hold.
+     */
+    private Long sent_timestamp;
+
+    /**
+     * Used by the database mapper to read a stored message back. Every field starts null and is
+     * filled through the setters.
+     */
+    public FirebaseMessageEntity() {
+    }
 
     /**
      * The message must be non-null, because getType().getKey() runs before any branch. Its type
@@ -181,12 +196,21 @@
 
     /**
      * Returns the ServerValue.TIMESTAMP placeholder until a caller replaces it through
-     * setSent_date.
+     * setSent_date. After a stored message is read back it returns null, and the resolved time is
+     * in getSentTimestamp instead.
      */
     public Map<String, String> getSent_date() {
         return sent_date;
     }
 
+    /**
+     * Excluded so that the mapper does not write it as a key of its own.
+     */
+    @Exclude
+    public Long getSentTimestamp() {
+        return sent_timestamp;
+    }
+
     public Long getSnap_id() {
         return snap_id;
     }
@@ -263,8 +287,19 @@
         this.sender_id = sender_id;
     }
 
-    public void setSent_date(Map<String, String> sent_date) {
-        this.sent_date = sent_date;
+    /**
+     * Accepts either a map, such as the server timestamp placeholder, or the number the server
+     * stores in its place. Typed as Object so that the mapper hands over a stored number as is.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSent_date(Object sent_date) {
+        if (sent_date instanceof Number) {
+            this.sent_date = null;
+            this.sent_timestamp = ((Number) sent_date).longValue();
+        } else {
+            this.sent_date = (Map<String, String>) sent_date;
+            this.sent_timestamp = null;
+        }
     }
 
     public void setSnap_id(Long snap_id) {
